The base activity's loading dialog and network callbacks ignore the activity's lifecycle. If a screen is closed while a request is still running, the loading dialog stays attached to a window that is going away. A late reply can still show a toast, or open the login screen over whatever the user has moved to. Asking for the dialog after the screen has finished can fail outright. The recorded activity state is also unreliable, because it reads as "resumed" before the screen has ever resumed. Results for a closed screen should be dropped quietly, and the state should be truthful from creation onward.

Every screen in the app extends this base class. It owns two things whose lifetimes are tied to the activity window: the shared loading dialog, built by createDialog and shown by showLoadDialog, and the RequestCallback methods. onCreate hands `this` to ApiClient and MineApiClient as both context and callback, so onException, onNetError and onFailure are called on this activity whenever a request completes. Nothing in the class stops either of these from outliving the screen.

The first concrete problem is in onDestroy. Today it calls super.onDestroy, sets activityState to ACTIVITY_DESTROY and removes the activity from ActivityStack. It never touches mDialog. A screen can call showLoadDialog in getData, the user can press back before the reply arrives, and the activity is then destroyed while the dialog is still showing. Android treats that as a leaked window. The dialog object also stays referenced from the dead activity, and animationDrawable keeps its started state.

The second problem is the callbacks themselves. onException dismisses the dialog and then, for ERROR_CODE_LOGIN_REQUIRED, builds an Intent to LoginActivity and calls startActivityForResult with CODE_101. It does this without checking whether the activity is still there. Take the back-press example again, with the server answering login-required. Under the present lines the activity that the user already left launches the login screen on top of the current screen, and its CODE_101 result is returned to a screen that no longer exists. onNetError has the same shape with a toast: a "network error" message appears for a screen the user never sees again. onFailure only dismisses the dialog, and dismissDialog already checks for null and isShowing, so that path is harmless. It needs no change.

The third problem is showLoadDialog. It creates the dialog on first use and shows it if it is not showing. A success callback in a subclass may chain a second request and call showLoadDialog after the activity has finished or been destroyed. Showing a dialog against a window whose token is gone can fail with a bad-token error. It should simply do nothing.

To guard all of these I need a reliable answer to "is this activity still usable". activityState looks like that answer, but it has a flaw that the comment on the constants already admits. The field starts at 0, and 0 is ACTIVITY_RESUME, so between construction and the first onResume the state claims the activity is resumed. onStart also records nothing, so after onStop followed by onRestart and onStart the state still says ACTIVITY_STOP until onResume runs. Building a lifecycle guard on top of a state that lies at the start would be fragile, so I want to fix the state as part of the same work.

For the state I keep the four existing numbers exactly as they are. activityState is public, and a subclass may compare it against a literal such as 0. Renumbering would silently change the meaning of such checks. I add two more values, ACTIVITY_CREATE as 4 and ACTIVITY_START as 5, and start the field at ACTIVITY_CREATE. onStart then records ACTIVITY_START. As an example input, code that reads activityState during getData or initView today gets 0, which compares equal to ACTIVITY_RESUME. With the new lines it gets 4, which matches none of the four existing values. That is the honest answer, since onResume has not run yet. Once onResume runs, the value is 0 as before, and onPause, onStop and onDestroy still write 2, 1 and 3.

For the guard itself I add a small protected helper that returns false once activityState is ACTIVITY_DESTROY or isFinishing() is true. I include isFinishing because finish() can be called well before onDestroy runs. A reply landing in that gap is exactly the back-press case. A destroyed state alone would miss it. I make the helper protected rather than private because WelcomeActivity overrides onNetError and ForgetPasswordOneActivity overrides onException, and those overrides may want the same check without copying it. The paused and stopped states deliberately still count as alive. A screen that is merely in the background should still be able to redirect to login when it comes back, and the present behaviour for those states stays as it is.

In onException the order matters. dismissDialog still runs first for every code, as today, so a dialog on a finishing but not yet destroyed activity is closed. Only after that does the method return early if the activity is no longer alive, before the 808 toast or the login redirect. For a live activity the switch behaves exactly as now: 808 toasts server_error_mesg, login-required starts LoginActivity with isFinish set to true and request code CODE_101, and any other code only closes the dialog. onNetError follows the same pattern: dismiss, then toast net_err_info only while alive.

In onDestroy I set activityState to ACTIVITY_DESTROY before anything else, so any callback running from that point on sees the screen as gone. I then stop animationDrawable if it exists and call dismissDialog while the window is still attached. After that I null out mDialog and animationDrawable, and only then call super.onDestroy and remove the activity from ActivityStack. Dismissing before super.onDestroy is the point of the reordering, because the dialog must be closed while its parent window still exists. Clearing mDialog also means that any later dismissDialog call from onFailure falls through its null check, and any later showLoadDialog is stopped by the new guard before it could rebuild the dialog.

I consider fixing this in the API clients instead, for example by cancelling requests when the activity is destroyed. That would need changes in classes outside this one, and it still would not cover the window between finish() and onDestroy. The base activity is where the callbacks land and where the dialog lives, so the check belongs here. I also leave mContext alone. Nulling it on destroy could break code that reads it, and that is a separate concern from the dialog and callbacks.

Several edge cases need thought. A subclass that overrides onException and calls super keeps working, and now inherits the guard. One that does not call super is unaffected. MyQRCodeActivity calls super.onDestroy from its own onDestroy, so it gets the dialog teardown without any change. If showLoadDialog was never called, mDialog and animationDrawable are null, the stop call is skipped, and dismissDialog returns at its null check. The comments on the constants, on mDialog, in onException and in showLoadDialog all need rewording so they describe the new behaviour: the field's initial value, the dialog being dropped on destroy, and the early return.

A test should pin down a few points. activityState equals ACTIVITY_CREATE's value, 4, during initView. It is 5 after onStart and 0 after onResume. After finish() has been called, onException with ERROR_CODE_LOGIN_REQUIRED starts no activity and onNetError shows no toast, but an open dialog is still dismissed. After onDestroy, mDialog is null and showLoadDialog leaves it null. On a live, resumed activity the 808 toast and the login redirect with request code 101 behave exactly as before.

@@ -44,17 +44,19 @@
 	 */
 	public static Context mContext;
 	/**
-	 * These four values are written into activityState by the lifecycle callbacks below.
-	 * activityState starts at 0, which equals ACTIVITY_RESUME, so it reads as resumed until the
-	 * first real callback runs.
+	 * These values are written into activityState by the lifecycle callbacks below. The first
+	 * four keep their numbers. activityState starts at ACTIVITY_CREATE, so it no longer reads as
+	 * resumed before onResume has run, and onStart records ACTIVITY_START.
 	 */
 	private static final int ACTIVITY_RESUME = 0;
 	private static final int ACTIVITY_STOP = 1;
 	private static final int ACTIVITY_PAUSE = 2;
 	private static final int ACTIVITY_DESTROY = 3;
+	private static final int ACTIVITY_CREATE = 4;
+	private static final int ACTIVITY_START = 5;
 	/**
 	 * Created lazily by createDialog on the first showLoadDialog call and reused for every later
-	 * show and dismiss.
+	 * show and dismiss, until onDestroy closes it and drops it.
 	 */
 	protected Dialog mDialog;
 	protected AnimationDrawable animationDrawable;
@@ -62,7 +64,7 @@
 	public ApiClient mSolnotecService;
 	public MineApiClient mMineService;
 	public MyApplication app;
-	public int activityState;
+	public int activityState = ACTIVITY_CREATE;
 	protected FragmentManager mFragmentManager;
 
 	/**
@@ -119,6 +121,15 @@
 		// The transition is set after super.finish so that it replaces the default close
 		// animation.
 		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);// 关闭activity动画
+	}
+
+	/**
+	 * Whether this activity may still show UI for a network result or open the loading dialog:
+	 * false once finish has been called or onDestroy has run. Paused and stopped activities still
+	 * count as alive.
+	 */
+	protected boolean isActivityAlive() {
+		return activityState != ACTIVITY_DESTROY && !isFinishing();
 	}
 
 	/**
@@ -172,8 +183,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// The state is recorded first so that callbacks arriving from here on are ignored. The
+		// loading dialog belongs to this activity's window, so it is closed and dropped before
+		// super.onDestroy, while the window still exists; otherwise it leaks the window.
+		activityState = ACTIVITY_DESTROY;
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		dismissDialog();
+		mDialog = null;
+		animationDrawable = null;
 		super.onDestroy();
-		activityState = ACTIVITY_DESTROY;
 		ActivityStack.getInstance();
 		ActivityStack.removeActivity(this);
 	}
@@ -188,12 +208,16 @@
 	 */
 	@Override
 	public void onException(int errorCode, int requestId) {
-		// The dialog is closed for every code. 808 shows a short server-error toast.
-		// Login-required opens the login screen with isFinish=true and request code CODE_101
-		// (101), so the result arrives in onActivityResult with 101. Any other code only closes
-		// the dialog.
+		// The dialog is closed for every code. If the activity is finishing or destroyed, nothing
+		// else happens: a late reply must not toast or open the login screen for a screen the user
+		// has left. Otherwise 808 shows a short server-error toast. Login-required opens the login
+		// screen with isFinish=true and request code CODE_101 (101), so the result arrives in
+		// onActivityResult with 101. Any other code only closes the dialog.
 		Intent intent;
 		dismissDialog();
+		if (!isActivityAlive()) {
+			return;
+		}
 		switch (errorCode) {
 		case AppConstants.ERROR_CODE_808:
 			ToastHelper.getInstance(BaseActivity.this).showShortResource(
@@ -225,6 +249,10 @@
 	@Override
 	public void onNetError() {
 		dismissDialog();
+		// No toast for a screen that is already finishing or destroyed.
+		if (!isActivityAlive()) {
+			return;
+		}
 		ToastHelper.getInstance(BaseActivity.this).showShortResource(
 				R.string.net_err_info);
 	}
@@ -249,6 +277,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		activityState = ACTIVITY_START;
 	}
 
 	@Override
@@ -268,8 +297,13 @@
 	 * 显示对话框
 	 */
 	public void showLoadDialog() {
-		// The first call builds the dialog. The isShowing check stops repeated calls from showing
-		// it again while it is already visible.
+		// Nothing is shown once the activity is finishing or destroyed: its window is on the way
+		// out, and showing a dialog on it can fail with a bad window token. The first call builds
+		// the dialog. The isShowing check stops repeated calls from showing it again while it is
+		// already visible.
+		if (!isActivityAlive()) {
+			return;
+		}
 		if (mDialog == null) {
 			createDialog();
 		}
